Tidy up how CleanableEditTextView sets itself up. Today one init block inflates the layout, reads the hint attribute, looks up both child views, applies the hint with its own call although setHint already does that, and registers the listeners. The order of these steps matters, but nothing in the code says so. The rule for showing the clear button is also spelled out as two branches that set the same property. We want setup that reads as short, separate steps, with each rule stated once, so later changes are safer. Behaviour and the public API must stay exactly as they are.

The init block currently carries several unrelated jobs. It inflates widget_clear_edit_view into the view, opens a TypedArray for the hint, assigns editText and clearButton, and then starts on the TextWatcher. Because the two properties are declared without values at the top of the class, a reader has to go through the attribute code to learn where they come from. The two assignments are also separated by the hint handling, so view lookup is not even in one place.

There are two smaller repetitions. The init block calls editText.setHint(hint) directly, while the public setHint does the same thing through editText.hint = hintText. In onTextChanged, both branches assign clearButton.visibility and differ only in the constant, behind a condition that combines a null check with a negated isBlank. None of this is wrong at runtime, but each rule takes more reading than it deserves.

I want the properties to get their values where they are declared. Kotlin runs property initializers and init blocks in textual order, so a small init block placed above the two properties can inflate the layout first, and then findViewById can serve as each initializer. That dependency on order is real, so a comment should state it. The local root goes away: inflate with a non-null parent and the default attachment returns that parent, which here is this view, so calling findViewById on the view itself searches the same hierarchy. A lazy delegate for each property would also remove the ordering concern, but it adds machinery for views that the constructor needs immediately anyway.

Reading the attribute becomes a private function, readHint, that returns a nullable String. It keeps the same obtainStyledAttributes arguments, including the literal 0 as the last one, and still recycles the array right after index 0 is read. The constructor does have a defStyleRes parameter that could be passed there, but that could change which hint is resolved, so it does not belong in a refactoring. The context used inside the function is the view's own context, which is the one handed to the LinearLayout constructor, so the lookup is unchanged.

With that in place, the main init block only has to pass a non-null result to setHint. The null case matters: when the attribute is absent, setHint must not be called, because that would overwrite the hint from the layout. A safe call with let keeps that distinction, and the existing comment about it remains true. Calling setHint during construction is safe, since the class is final and editText already has its value by the time the second init block runs.

For the button, isNullOrBlank from the standard library is the exact complement of the present condition, so one assignment can choose between GONE and VISIBLE. If s is "abc", the present condition is true and the button becomes VISIBLE; under the new expression isNullOrBlank is false and the result is VISIBLE again. If s is three spaces, isBlank is true, so the present code takes the else branch and sets GONE, and the new expression gives GONE as well. A null s also leads to GONE in both forms. I leave the TextWatcher as an anonymous object, because a shorter listener helper would come from an extension library that I would first have to confirm is available.

Callers should notice nothing. ActivityShareExtractBinding holds a CleanableEditTextView field named passwordEditText and obtains it with findViewById, which depends only on the class name and type. The constructor signature and setHint keep their shapes. The relative order of reading the attribute and looking up the child views does change, but neither step depends on the other, so the finished view is the same.

A test should pin down construction as well as typing. Inflating the view with a hint attribute should show that hint, and creating it with only a context should keep the layout's hint. Calling setHint afterwards should replace whichever hint is present. Setting the text to "abc" should make the clear button visible, and setting it to spaces should make it GONE. The construction cases matter most, because a mistake in initialization order would fail there at once.

@@ -18,8 +18,13 @@
 class CleanableEditTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
-    private val editText: EditText
-    private val clearButton: ImageView
+    init {
+        // Must run before the properties below, whose initializers look up views in this layout.
+        LayoutInflater.from(context).inflate(R.layout.widget_clear_edit_view, this)
+    }
+
+    private val editText: EditText = findViewById(R.id.etContent)
+    private val clearButton: ImageView = findViewById(R.id.ivClear)
 
     /**
      * Returns the current text as a String; an empty field gives an empty string.
@@ -30,25 +35,8 @@
 
 
     init {
-        val root = LayoutInflater.from(context).inflate(
-            R.layout.widget_clear_edit_view, this
-        )
-        // Index 0, the first attribute declared in the styleable, is read as the hint; the array
-        // is recycled straight after because only that value is needed.
-        val typedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.ClearEditTextView, defStyleAttr, 0
-        )
-        val hint = typedArray.getString(0)
-        typedArray.recycle()
-
-        // Initialize views
-        editText = root.findViewById(R.id.etContent)
         // With no hint attribute, the layout's own hint is kept.
-        if (hint != null) {
-            editText.setHint(hint)
-        }
-
-        clearButton = root.findViewById(R.id.ivClear)
+        readHint(attrs, defStyleAttr)?.let { setHint(it) }
 
         // Add a TextWatcher to show/hide the clear button
         editText.addTextChangedListener(object : TextWatcher {
@@ -58,11 +46,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Whitespace-only text counts as empty, so typing only spaces keeps the button
                 // hidden.
-                if (s != null && !s.isBlank()) {
-                    clearButton.visibility = VISIBLE
-                } else {
-                    clearButton.visibility = GONE
-                }
+                clearButton.visibility = if (s.isNullOrBlank()) GONE else VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,6 +59,17 @@
         }
     }
 
+    private fun readHint(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        // Index 0, the first attribute declared in the styleable, is read as the hint; the array
+        // is recycled straight after because only that value is needed.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.ClearEditTextView, defStyleAttr, 0
+        )
+        val hint = typedArray.getString(0)
+        typedArray.recycle()
+        return hint
+    }
+
     // Public methods to interact with the EditText
     fun setHint(hintText: String) {
         editText.hint = hintText
